A connector with fewer than two ends makes the creation of its view fail with an index error, because the multiplicity labels assume that both ends exist. Such a connector should still get its view, with a hidden multiplicity label for each end it does have and none for a missing one. Connectors with two ends should keep the labels they get today.

decorateView takes the Connector from the adapter and immediately reads getEnds().get(0) and getEnds().get(1). The comment above those reads admits that at least two ends are required, but nothing enforces it. Both reads happen before either multiplicity label is created, so a single missing end costs the connector both labels and lets an IndexOutOfBoundsException escape from decorateView. A model that is still being built, or one that is incomplete, can probably hold such a connector, and a diagram view should not break over it.

The labels do not depend on each other. Each one is built on its own end element, so the right condition is per label: does the connector have the end at this position? One check for size two around the whole block would stop the exception, but it would also drop the "from" label of a connector whose first end is perfectly usable. Building the label on the connector when an end is missing would be worse, since the label is meant to show the multiplicity of an end. I therefore put the steps for one label into a private helper that takes the list of ends, a position and the label's hint, and returns early when the position is not below the list's size.

With one end in the list, the present code gets through get(0) and throws at get(1), leaving no multiplicity label. With the helper, the call for position 1 finds 1 >= 1 and returns, and the call for position 0 finds 0 >= 1 false, so FromMultiplicityLabel is created on that end and hidden. With two ends, neither check returns early: ToMultiplicityLabel is created on the end at position 1, then FromMultiplicityLabel on the end at position 0, the same elements and creation order as now. An empty list gives no multiplicity labels and no exception. A third end is still ignored.

One small sequencing difference follows: each label is hidden right after it is created, whereas today both are created first and then hidden. Both still end up with ID_ISVISIBLE set to false. Resolving the end through ProxyUtil stays in place, and so does the unchecked result of createNodeView, which is a separate question. The comment demanding two ends has to go, because it would no longer be true. The edit policy and the edit part provider that test for ConnectorView with instanceof are unaffected, as the type does not change. An end added after the view is created will not gain a label through this method, and whether something else should supply one still has to be checked.

Tests should pin down connectors with zero, one and two ends: which multiplicity labels exist, which end each is built on, and that each is hidden. The one-end case matters most, because it separates a check per label from a single check around both. The two-end case should also fix the order, "to" before "from".

@@ -1,4 +1,6 @@
 package com.ibm.xtools.uml.diagrams.structure.internal.views;
+
+import java.util.List;
 
 import com.ibm.xtools.emf.msl.internal.ProxyUtil;
 import com.ibm.xtools.msl.core.internal.util.EObjectAdapter;
@@ -45,22 +47,26 @@
 		// The adapter must yield a Connector, or the cast fails.
 		Connector connector = (Connector) elementAdapter.getAdapter(EObject.class);
 		
-		// The connector must have at least two ends; index 0 is taken as the "from" end and index
-		// 1 as the "to" end. Ends are resolved so that proxies are not used as label elements.
-		EObject endFrom = ProxyUtil.resolve((InternalEObject)connector.getEnds().get(0));
-		EObject endTo = ProxyUtil.resolve((InternalEObject)connector.getEnds().get(1));
-		
-		IAdaptable adapterTo = new EObjectAdapter(endTo);
-		IAdaptable adapterFrom = new EObjectAdapter(endFrom);
-		// Each multiplicity label is built on its end element, not on the connector, so it shows
-		// that end's multiplicity.
-		INodeView multToLabel = AbstractView.getViewService().createNodeView(adapterTo, this, "ToMultiplicityLabel", -1); //$NON-NLS-1$
-		INodeView multFromLabel = AbstractView.getViewService().createNodeView(adapterFrom, this, "FromMultiplicityLabel", -1); //$NON-NLS-1$
-		
-		
-		// Neither result is checked for null, unlike the attribute compartment in
+		// Index 0 is taken as the "from" end and index 1 as the "to" end.
+		List ends = connector.getEnds();
+		createMultiplicityLabel(ends, 1, "ToMultiplicityLabel"); //$NON-NLS-1$
+		createMultiplicityLabel(ends, 0, "FromMultiplicityLabel"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the hidden multiplicity label of one end; does nothing if the connector lacks that end.
+	 */
+	private void createMultiplicityLabel(List ends, int endIndex, String labelHint) {
+		if (endIndex >= ends.size()) {
+			return;
+		}
+		// The label is built on the resolved end element, not on a proxy or the connector, so it
+		// shows that end's multiplicity.
+		EObject end = ProxyUtil.resolve((InternalEObject)ends.get(endIndex));
+		IAdaptable endAdapter = new EObjectAdapter(end);
+		INodeView label = AbstractView.getViewService().createNodeView(endAdapter, this, labelHint, -1);
+		// The result is not checked for null, unlike the attribute compartment in
 		// CollaborationView.
-		multFromLabel.setPropertyValue(Properties.ID_ISVISIBLE, Boolean.FALSE);
-		multToLabel.setPropertyValue(Properties.ID_ISVISIBLE, Boolean.FALSE);
+		label.setPropertyValue(Properties.ID_ISVISIBLE, Boolean.FALSE);
 	}
 }
